A quantity-step button accepts a negative step, so it can be used to lower a quantity, but nothing stops the result. With 3 in the field and a step of -5, the click writes a negative quantity and the automatic discounts are then worked out from it. Whoever sets up a step button should be able to state the lowest quantity a click may leave, on all four product-entry screens, and a click that would end below it should leave that lowest quantity instead. Buttons set up without such a limit must behave exactly as they do now.

The listener takes a step as text, and the comment on that step says a negative value decrements. The four branches then add the step to whatever the field holds and write the sum back. None of the places where the sum is formed compares it with anything, so a decrement button has no natural stopping point. It walks through zero and carries on into negative quantities, which make little sense on an order or a quote.

Take a field holding 3 and a step of "-5". In the two branches that use BigDecimal, the present expression gives -2, and that goes through HelperApp.parseDouble and into the field, probably as -2.0. In the other two, the double sum is -2.0, handed to HelperApp.roundQuantity and then displayed. With a minimum of "0", the first pair hands on 0 and the second pair 0.0. With 8 in the field, the same step gives 3 either way, because 3 is already above the limit.

The consequence goes beyond the field. The comment after the first branch's write says the discounts are computed from the text just written, so an out-of-range quantity feeds straight into the discount calculation. This is why I want the limit applied before setText and not as a correction afterwards. The discount call then sees the quantity the user sees, and no second pass is needed.

I considered simply stopping at zero for everyone. That is shorter, but it decides a business rule for every existing button, and a negative quantity may be deliberate somewhere, for a return perhaps. It also would not help a product that has to be sold in at least some number of units. An optional limit chosen by whoever creates the button covers both needs and leaves the others alone. Ignoring a click that would go too low is another possibility, but going from 3 with a step of -5 to the minimum is more useful than a button that appears dead.

The existing eight-argument constructor has to stay, since the quick-entry and order screens both create the listener through it. It will delegate to a nine-argument one with null as the minimum, and null means no limit at all. I prefer null to a very low number because it keeps the unlimited path free of any comparison: the sum is returned as it came in. Those callers therefore get the same value passed to the same formatting calls as today.

The minimum is text, like the step. That keeps the two settings consistent, and it lets the BigDecimal branches compare in exact decimals without going through a double first. A bad value fails with NumberFormatException when the button is clicked, which is also when a bad step fails. The comment on the new field should say that null switches the limit off and that anything else must be a decimal number.

Two arithmetic styles exist here and I am not going to unify them, because that could change the displayed result in the branches that round. Instead there will be two small private overloads with one name, one taking BigDecimal and one taking double. BigDecimal.max and Math.max express the rule directly. One detail is worth knowing: with a minimum of "0", Math.max turns a negative zero into plain zero, so that oddity cannot reach the field when a limit of zero is set.

The limit applies to the raw sum, ahead of parseDouble or roundQuantity. Doing it there keeps the minimum subject to the same formatting as any other quantity, and I do not have to assume what type roundQuantity returns. The cost is that a minimum with more decimals than the rounding keeps could end up slightly lower on screen. A caller should pick a minimum that survives the rounding, and I will say so in the field's comment.

The rule also works for positive steps. An empty field is reset to 0, so a step of "1" with a minimum of "6" gives 6 on the first click and 7 on the next. That seems the right reading of a lowest allowed quantity. The limit does not align the result to multiples of the step: a minimum of "1" with a step of "6" gives 6 from an empty field, and stepping down by 6 from there gives 1, not 0. Text the user types is not checked until a click happens, since this class only reacts to clicks.

Tests should pin down, for each of the four kinds, a decrement that crosses the minimum, one that lands exactly on it and one that stays above it. One more case should build the listener with the eight-argument constructor, start from 3 with a step of "-5", and still expect the negative result. It would also be worth checking that the discount call receives the limited quantity, since that is the part a misplaced comparison would break without any visible sign in the field.

@@ -1,9 +1,10 @@
 /*
  * Handles a quantity-step button shared by four product-entry screens, with kind picking the
  * screen. The activity and model are cast to match that screen, so a mismatched pair throws
- * ClassCastException. Each branch resets an empty or non-decimal quantity to 0, adds amount and
- * writes the sum back. It then reapplies automatic discounts from the new quantity into that
- * screen's five discount fields and refocuses the quantity with the keyboard shown.
+ * ClassCastException. Each branch resets an empty or non-decimal quantity to 0, adds amount, raises
+ * the sum to minQuantity when one is set and writes it back. It then reapplies automatic discounts
+ * from the new quantity into that screen's five discount fields and refocuses the quantity with the
+ * keyboard shown.
  */
 package com.gartevik.glisergo;
 
@@ -40,8 +41,24 @@
     public final GenericModel model;
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    /**
+     * The lowest quantity a click may leave, as decimal text, or null for no limit. It is applied
+     * before the quantity is rounded for display, so it should not have more decimals than the
+     * rounding keeps.
+     */
+    public final String minQuantity;
+
+    /** Creates a listener without a lower limit: a negative amount can take the quantity below 0. */
     public QuantityIncrementListener(androidx.appcompat.app.AppCompatActivity activity, String amount,
                               Context context, String discountGroup, double clientDiscount, String clientPrice, GenericModel model, int kind) {
+        this(activity, amount, context, discountGroup, clientDiscount, clientPrice, model, kind, null);
+    }
+
+    /** Creates a listener whose clicks never leave a quantity below minQuantity, unless it is null. */
+    public QuantityIncrementListener(androidx.appcompat.app.AppCompatActivity activity, String amount,
+                              Context context, String discountGroup, double clientDiscount, String clientPrice, GenericModel model, int kind,
+                              String minQuantity) {
+        this.minQuantity = minQuantity;
         this.kind = kind;
         this.activity = activity;
         this.amount = amount;
@@ -50,6 +67,20 @@
         this.clientDiscount = clientDiscount;
         this.clientPrice = clientPrice;
         this.model = model;
+    }
+
+    /** Raises an exact sum (kinds 0 and 1) to minQuantity; without a limit it is returned as is. */
+    private BigDecimal atLeastMinimum(BigDecimal sum) {
+        if (minQuantity == null)
+            return sum;
+        return sum.max(new BigDecimal(minQuantity));
+    }
+
+    /** Raises a double sum (kinds 2 and above) to minQuantity; without a limit it is returned as is. */
+    private double atLeastMinimum(double sum) {
+        if (minQuantity == null)
+            return sum;
+        return Math.max(sum, Double.parseDouble(minQuantity));
     }
 
     @Override
@@ -67,9 +98,9 @@
                 // Adding in BigDecimal keeps the decimal sum exact: 0.1 plus 0.2 gives 0.3, not
                 // 0.30000000000000004. The result then passes through HelperApp.parseDouble with
                 // false before being shown.
-                act.txtCantidad.setText(String.valueOf(HelperApp.parseDouble(
-                        new BigDecimal(act.txtCantidad.getText().toString()).add(new BigDecimal(amount)).toString(),
-                        false)));
+                BigDecimal total = atLeastMinimum(
+                        new BigDecimal(act.txtCantidad.getText().toString()).add(new BigDecimal(amount)));
+                act.txtCantidad.setText(String.valueOf(HelperApp.parseDouble(total.toString(), false)));
 
                 // The discounts are computed from the text just written, so this call has to come
                 // after setText. It also receives the client, the company code, the user's five
@@ -91,9 +122,9 @@
                 if (UiHelpers.textEquals(act.quantityField, "") || UiHelpers.isNotDecimal(act.quantityField.getText().toString()))
                     act.quantityField.setText("0");
 
-                act.quantityField.setText(String.valueOf(HelperApp.parseDouble(
-                        new BigDecimal(act.quantityField.getText().toString()).add(new BigDecimal(amount)).toString(),
-                        false)));
+                BigDecimal total = atLeastMinimum(
+                        new BigDecimal(act.quantityField.getText().toString()).add(new BigDecimal(amount)));
+                act.quantityField.setText(String.valueOf(HelperApp.parseDouble(total.toString(), false)));
 
                 // For a ProductMinModel the five discount targets are dto1Field to dto5Field, and
                 // the company code comes from codigoEmpresa.
@@ -118,7 +149,8 @@
                 double current_value = AppUtils.parseDoubleText(act.quantityField);
                 double amount_value = Double.parseDouble(amount);
 
-                act.quantityField.setText(String.valueOf(HelperApp.roundQuantity(context, amount_value + current_value)));
+                double total = atLeastMinimum(amount_value + current_value);
+                act.quantityField.setText(String.valueOf(HelperApp.roundQuantity(context, total)));
 
                 // On this screen the second discount slot is discountField, and the permissions
                 // are read from act.user.
@@ -142,7 +174,8 @@
                 double current_value = AppUtils.parseDoubleText(act.nameInput);
                 double amount_value = Double.parseDouble(amount);
 
-                act.nameInput.setText(String.valueOf(HelperApp.roundQuantity(context, amount_value + current_value)));
+                double total = atLeastMinimum(amount_value + current_value);
+                act.nameInput.setText(String.valueOf(HelperApp.roundQuantity(context, total)));
 
                 // The five discount slots receive discountInput1, discountInput2, discountInput,
                 // discountInput4 and codeInput, in that order.
